After a config is applied there is no reliable way to ask what was applied. getConfigValues parses the bundled file again, so for a config that came from a string it reports the file's values, and it covers only eight settings. Please add a public static getAppliedValues() that needs no Context and returns the strings of the last config applied in full: the same eight positions, then pre length, end length, init response delay and response pre length. It should return null when nothing has been applied, when the latest apply did not complete, or once checkConfig has run. getConfigValues keeps its present results.

getConfigValues looks like the way to find out which tuning is in force, but it does not answer that question. In the 3675 branch it calls loadConfig with the context and builds its array from whatever the file holds. The comment there says as much: a config previously set by loadConfigFromString is replaced in cachedConfig3675 by the file's version. So the call reports a different config from the one that was applied, and it also drops the cached one on the way.

Suppose a string config with a max amplitude of "9000" is applied while the bundled 3675 file has "n" for that field. Today index 7 of the getConfigValues result is "n", because conf is the freshly parsed file. With the new accessor, index 7 is "9000", because the value is taken from the config object that applyConfig has just worked through. If the string config also has a pre length of "12", that appears at index 8, whereas the present array stops at index 7 with the max amplitude.

I could change getConfigValues to read the cache instead. That would alter what existing callers receive, and a cache only says what was loaded, not what was applied: a config can be parsed and cached without any setter running. Extending its array would also change a length that callers may depend on. A separate accessor leaves that method's results alone, and I only add a pointer to it in the comment beside the reload.

The right moment to record is the end of applyConfig, just before it returns 1, since every path that applies a whole config has to reach that line to succeed. I copy the twelve strings rather than keep the DovilaConfigInfo itself. The caller passes that object in and may still hold it, so a later change to it would otherwise alter the report. For the same reason the accessor returns a clone of the array, so writing into the result does not disturb what the next call sees.

Failure needs care. The first setter returning false ends applyConfig with -1, and the settings made before it stay applied. At that point neither the older config nor the new one describes the audio state, so I clear the record on entry and fill it only on success. Clearing on entry also covers a value that Integer.valueOf rejects: the exception leaves the method, the record is already null, and no stale answer survives. For example, after one good apply, a second config whose min amplitude is "abc" throws as it does now, and getAppliedValues then gives null instead of the first config's strings.

checkConfig has the same effect on the SDK despite its name. Its own comment says it follows the same order as applyConfig and leaves earlier settings in place when it stops. Running it after an apply can therefore overlay other values, so it clears the record too. Individual setters called directly are a different matter. They carry no config, and tracking each one would turn this into a second settings store, so the accessor's comment states that such calls are not reflected.

Two details of the returned values deserve a plain statement. A field of "n" is reported as "n", meaning that setting was left alone, so a config made entirely of "n" yields twelve "n" strings and not null. The response pre length is sent at the end of applyConfig without its boolean result being looked at, so the last two positions say what the config asked for, not that the device accepted it. I put that in the comment as well, because a caller could easily read more into them.

A test can use setTargetClass with a small class offering the matching static methods. It should pin null before any apply, the twelve positions after a successful one, null after a setter fails midway, null after checkConfig, and an unchanged second result when the first returned array is modified. A last case should apply a string config that differs from the bundled file and confirm that getAppliedValues follows the string while getConfigValues still follows the file.

@@ -62,6 +62,11 @@
 	public static DovilaConfigInfo cachedConfig3675;
 	public static DovilaConfigInfo cachedConfig14700;
 	/**
+	 * Copy of the strings of the config that applyConfig last completed with, in the order given
+	 * at getAppliedValues. Null while no complete config is known to be in force.
+	 */
+	private static String[] appliedValues = null;
+	/**
 	 * Paths are relative to the app's assets folder and are opened through AssetManager.
 	 */
 	public final static String CONFIG_PATH_3675 ="D/mobileConfig3675.xml";
@@ -158,6 +163,8 @@
 	 */
 	public static int checkConfig(DovilaConfigInfo config)
 	{
+		// The setters below may overlay an applied config, so its record no longer holds.
+		appliedValues = null;
 		// Same order as applyConfig but without the response delay and the transCommand init
 		// steps. Stops at the first setter that returns false, leaving earlier settings in place.
 		// A value that is neither "n" nor a decimal integer throws NumberFormatException instead
@@ -334,6 +341,7 @@
 			if(currentType == CONFIG_TYPE_3675)	{
 				// Reloads from assets rather than reading the cache, so a config previously set by
 				// loadConfigFromString is replaced in cachedConfig3675 by the file's version.
+				// getAppliedValues reports the config that was really applied.
 				DovilaConfigInfo conf = loadConfig(CONFIG_TYPE_3675, context);
 				return new String[]{
 					conf.getMinAvailableAmplitude(),conf.getInitBufferArgs(),conf.getSampleRate(),conf.getResponseDelay(),conf.getTimeOut(),conf.getPlayDelay(),conf.getInitTrackBufferArgs(),conf.getMaxAmplitude()
@@ -473,6 +481,8 @@
 	 */
 	public static int applyConfig(DovilaConfigInfo config)
 	{
+		// Cleared first, so a failure or exception part-way leaves no outdated record behind.
+		appliedValues = null;
 		//先设置几个参数
 			if(!config.getMinAvailableAmplitude().equals("n")) {
 				// Each non-"n" field is parsed and set in this fixed order. The first setter
@@ -543,7 +553,29 @@
 					setResponsePreLength(Integer.valueOf(config.getResponsePreLength()));
 				}
 			}
+		// Strings are copied, so later changes to config do not alter the record.
+		appliedValues = new String[]{
+			config.getMinAvailableAmplitude(),config.getInitBufferArgs(),config.getSampleRate(),config.getResponseDelay(),
+			config.getTimeOut(),config.getPlayDelay(),config.getInitTrackBufferArgs(),config.getMaxAmplitude(),
+			config.getPreLength(),config.getEndLength(),config.getInitResponseDelay(),config.getResponsePreLength()
+		};
 		return 1;
+	}
+	
+	/**
+	 * 返回最近一次完整应用的配置值,不重新读取assets
+	 * "n" means the setting was left alone. Indexes 10 and 11 are what the config asked for; the
+	 * results of those commands are not checked. Setters called directly are not reflected here.
+	 * @return  String[0-最小振幅,1-录音缓存参数,2-采样率,3-响应延迟,4-超时,5-播放延迟,6-播放缓存参数,7-最大振幅,
+	 *          8-前端长度,9-后端长度,10-初始化响应延迟,11-响应前端长度],
+	 *          null if nothing was applied, the last apply did not complete, or checkConfig ran since
+	 */
+	public static String[] getAppliedValues()
+	{
+		if(appliedValues == null) {
+			return null;
+		}
+		return appliedValues.clone();
 	}
 	
 	/**
